A run accepts a negative timeout or an idempotency token longer than the 64 characters the Databricks jobs service allows, and writes either straight into the request. The mistake only surfaces once the service handles the request, far from the code that set the value. Such values should be refused with an IllegalArgumentException at the moment they are set, including when a run is read from JSON. The message should name the JSON key, the limit and the offending number or length, without repeating the token. A timeout of 0, an absent token and every value within the limits must keep working as today.

Both setters I care about are plain assignments. setTimeoutSeconds copies any long into timeoutSeconds, and setIdempotency_token copies any string into idempotency_token. The timeout is a primitive, so it is always serialized, and a non-null token is written too under NON_NULL. Whatever goes into these two fields therefore goes out in the request, sensible or not.

Each of the two has a narrower range than its Java type. For timeout_seconds, 0 means no timeout and a positive number is a limit in seconds; a negative number has no meaning. For idempotency_token, the service documents a maximum of 64 characters. The class encodes neither rule, so a mistake here probably shows up as a rejected request, or as odd behaviour on the service side, with nothing pointing back at the assignment that caused it.

The negative timeout is not far-fetched. The materializer fills this field with getJobTimeOut().intValue(). If that property is a wider type such as Long, anything above 2147483647 wraps: 3000000000 becomes -1294967296, and the present setter stores that and lets it go out as timeout_seconds. A configured negative value takes the same path without any wrapping.

I want the check in the setters, not in the materializer. The run is where the JSON key and its meaning live, and any other code building a run gets the same protection. Jackson also binds through these annotated setters, so a run read from JSON is covered without extra work; Jackson should wrap the IllegalArgumentException in its own mapping exception, with my text inside. Checking in the getters would be worse, because the failure would again come at serialization time, after the caller responsible has moved on.

I also considered repairing the value quietly, by turning a negative timeout into 0 or cutting a token down to 64 characters. Both are dangerous. A negative timeout turned into 0 gives a run with no limit at all, quite possibly the opposite of what was configured. Two long tokens that differ only after the 64th character would become the same token, and the service would then treat two separate runs as one. Refusing is the only response that does not invent an intention.

With the new lines, setTimeoutSeconds(-1294967296) throws with the message "timeout_seconds must be 0 (no timeout) or more, but was -1294967296", where today it succeeds silently. setTimeoutSeconds(3600) and setTimeoutSeconds(0) store their argument exactly as now. A token of 65 letters is stored whole today; afterwards it gives "idempotency_token must have at most 64 characters, but has 65", while one of 64 letters passes. The token itself stays out of the message, since its length is all that is needed to fix the problem.

Null needs care for the token. Null is how a run says it has no token, and NON_NULL then drops the key, so the length check only applies to a non-null value. Counting needs care as well: String.length() counts UTF-16 units, so a character outside the basic plane counts twice. I use codePointCount so that a token of 64 such characters is not refused on a technicality. For ordinary letters and digits the two counts agree. An empty token passes as it does today; the limit I am enforcing is an upper one.

The checks come before the assignments, so a refused value leaves the run with whatever it held before. The class is Serializable and declares no serialVersionUID in the lines I am touching, so I keep the two limits as private compile-time constants. Private static fields do not enter the default computed id, and constants of this kind need no static initializer, so already serialized runs should remain readable. Java deserialization fills fields without calling setters, so it does not apply the new limits; I accept that, because the aim is to catch mistakes as a run is built or read from JSON.

What callers will notice is the exception. Code that passes a negative timeout now fails while building the run, before anything is submitted. It still has to be checked how the materializer handles an unchecked exception at that point, though a failed submission would probably have ended the same attempt anyway. The setter also cannot catch every narrowing accident: 4294970896 narrows to 3600, which looks perfectly valid once it arrives. Avoiding that belongs to the caller. The comments on the fields and at the top should state the limits, so the next reader does not take the setters for plain ones.

Tests should pin the boundaries: -1 refused, 0 and 1 accepted, a token of 64 characters accepted, 65 refused, null accepted. One should confirm that a refused value leaves the earlier one in place, and another that 64 characters outside the basic plane pass. A last pair should read JSON with timeout_seconds at -1 and with an overlong idempotency_token, and expect a mapping failure for each, since that covers the binding route as well as direct calls.

@@ -4,6 +4,10 @@
  * such as run_name or tasks. Under NON_NULL, a reference field left null is dropped from the
  * output, while the primitive timeout is always written. equals, hashCode and toString all read
  * the same six properties, so runs built from equal values compare equal and hash alike.
+ * The setters for timeout_seconds and idempotency_token refuse values the service has no use for
+ * with an IllegalArgumentException, so a mistake fails where it is made and not when the request
+ * is sent. Jackson binds through the same setters, so JSON read into a run is held to the same
+ * limits.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.request.create;
 
@@ -18,13 +22,26 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Run implements Serializable {
+    /**
+     * The timeout that stands for "no timeout"; it is also the smallest one that has a meaning.
+     */
+    private static final long NO_TIMEOUT_SECONDS = 0L;
+    /**
+     * The longest idempotency token, in characters, that the Databricks jobs service allows.
+     */
+    private static final int MAX_IDEMPOTENCY_TOKEN_LENGTH = 64;
+
     private String runName;
     private GitSource gitSource;
     /**
      * Primitive, so it is never null and is always serialized; an unset timeout goes out as
-     * timeout_seconds 0.
+     * timeout_seconds 0, which means no timeout. The setter refuses negative values.
      */
     private long timeoutSeconds;
+    /**
+     * Optional; null means the run has no token and the key is left out. The setter refuses a token
+     * that is longer than MAX_IDEMPOTENCY_TOKEN_LENGTH characters.
+     */
     private String idempotency_token;
     private AccessControlList accessControlList;
     /**
@@ -58,8 +75,20 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Sets the timeout of the run in seconds.
+     *
+     * @param theTimeoutSeconds the timeout, or 0 for a run without one
+     * @throws IllegalArgumentException if the timeout is negative; the run keeps its earlier timeout
+     */
     @JsonProperty("timeout_seconds")
     public void setTimeoutSeconds(long theTimeoutSeconds) {
+        // A negative value is refused and not turned into 0, because 0 would lift the limit
+        // altogether.
+        if (theTimeoutSeconds < NO_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout_seconds must be " + NO_TIMEOUT_SECONDS +
+                    " (no timeout) or more, but was " + theTimeoutSeconds);
+        }
         timeoutSeconds = theTimeoutSeconds;
     }
 
@@ -68,8 +97,23 @@
         return idempotency_token;
     }
 
+    /**
+     * Sets the token by which the service recognizes a repeated request for the same run.
+     *
+     * @param theIdempotency_token the token, or null for a run without one
+     * @throws IllegalArgumentException if the token is too long; the run keeps its earlier token
+     */
     @JsonProperty("idempotency_token")
     public void setIdempotency_token(String theIdempotency_token) {
+        if (theIdempotency_token != null) {
+            // Code points are counted, so a character outside the basic plane counts once. The token
+            // is not cut to fit, because two long tokens could then become the same one.
+            int tokenLength = theIdempotency_token.codePointCount(0, theIdempotency_token.length());
+            if (tokenLength > MAX_IDEMPOTENCY_TOKEN_LENGTH) {
+                throw new IllegalArgumentException("idempotency_token must have at most " +
+                        MAX_IDEMPOTENCY_TOKEN_LENGTH + " characters, but has " + tokenLength);
+            }
+        }
         idempotency_token = theIdempotency_token;
     }
 
